Tapping the customer-service row on the 我的 screen crashes the app on devices with no dialer, such as many tablets, because nothing can handle the dial request. On those devices the row should still be useful: show the service number and copy it to the clipboard so the user can call from another device. Phones that have a dialer should keep today's behaviour.

Today the rl_kefu case builds an ACTION_DIAL intent with "tel:" plus the kefu_dianhua string and passes it straight to startActivity. The comment above it already admits the weak spot: if no installed app handles the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so on a device with no phone app the tap takes down the whole activity. This fragment is the only place in it that reaches the dialer, and the customer-service number is exactly what a user without a phone most needs to see.

I want the row to check before it starts anything. I will move the handling into a small private method next to kaiQi and dingDan, matching how the other rows delegate. The method asks intent.resolveActivity(getActivity().getPackageManager()) whether a dialer exists. If one does, it starts the intent as it does now. If none does, it copies the number to the clipboard through ClipboardManager and shows it in a long Toast. I prefer resolving first over wrapping startActivity in a try/catch for ActivityNotFoundException, because the missing dialer is an expected device trait and not a failure, and resolveActivity states that intent directly. Disabling or hiding the row on such devices would also avoid the crash, but the user would lose the number altogether.

For the Toast I show only the number itself. That needs no new string resource, it matches what gets copied, and the digits make sense in any language. The clip gets a plain label, because the label only describes the clip and is not what the user dials. New imports are ClipData, ClipboardManager, Context and Toast. The existing comment about ACTION_DIAL needing no call permission moves with the code into the new method. Its remark about the exception thrown when no app can handle the intent becomes a note on why the fallback exists.

Take a phone with a dialer. A tap on rl_kefu resolves the intent, and the dialer opens with the number filled in, exactly as today. Take a tablet with no telephony app. Today the same tap throws ActivityNotFoundException from startActivity and the screen closes. With the new method, resolveActivity returns null, the clipboard holds kefu_dianhua, and a Toast shows that number. Nothing else in the click switch changes, so the order-status rows, kaiQi targets and the avatar flow behave as before. The uses only construct the fragment and click rows such as rl_yiquxiao, so they are unaffected.

A test should pin both branches. With a resolvable dialer, clicking rl_kefu should leave a started ACTION_DIAL intent whose data is "tel:" followed by the kefu_dianhua string. With no resolvable activity, clicking must not throw, and the primary clip should contain the kefu_dianhua string. A Robolectric-style shadow package manager probably makes both cases easy to set up. It still has to be checked that the existing test helpers expose it.

@@ -9,6 +9,9 @@
 package com.ixlefen.mayi.mayibanjia.ui.fragment.wode;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -268,10 +272,7 @@
                 kaiQi(WuLiuGrzxActivity.class);
                 break;
             case R.id.rl_kefu:
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call,
-                // so no call permission is needed; if no app can handle it, startActivity throws
-                // ActivityNotFoundException.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.kefu_dianhua))));
+                kefu();
                 break;
             case R.id.rl_daishenhe:
                 // rl_daishenhe, rl_daitijiao and rl_tongguo open ShenPiActivity, CaiGouDanActivity
@@ -310,6 +311,26 @@
     }
 
     /**
+     * 客服电话: opens the dialer with the number filled in, or, where no app can dial, copies the
+     * number to the clipboard and shows it.
+     */
+    private void kefu() {
+        String dianhua = getString(R.string.kefu_dianhua);
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call, so no
+        // call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dianhua));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+            return;
+        }
+        // No dialer, as on many tablets: startActivity would throw ActivityNotFoundException, so
+        // the number is copied and shown for the user to dial elsewhere.
+        ClipboardManager jianqieban = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        jianqieban.setPrimaryClip(ClipData.newPlainText("kefu_dianhua", dianhua));
+        Toast.makeText(getActivity(), dianhua, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 我的订单 at the tab of the status given.
      */
     private void dingDan(String zhuangtai) {
